Tidy up how the gold flow result screen reacts to a finished or skipped request. Both result callbacks repeat the same closing steps, the default "no gold records" text is chosen separately in each of them, the two early exits of the record loader do the same thing, and the empty/list toggle spells out every visibility twice. Anyone changing one copy has to remember the others, and a missed one could leave the screen stuck loading. Each rule should be stated once. This is a pure cleanup: indicators, toasts, texts and the order of events must stay exactly as they are.

The two callbacks, onCoinFlowFailed and showCoinFlow, open with the same three statements: completeLoading(refresh), dismissProgress() and loading = false. Together they mean that the request is over, but nothing in the code says so, and only the failure side has a comment about the header and footer. If a fourth closing step is ever needed, or one of these changes, it has to be made in both callbacks. Forgetting loading = false in one of them is the worst case, because loadRecords returns early while that flag is true, so refresh and load-more would both stop working after that kind of answer.

The default empty text has a similar problem. onCoinFlowFailed picks between the server message and item_flow_query_emptyGoldRecord with a TextUtils.isEmpty check, and showCoinFlow passes the same string resource directly. Both values go to updateEmptyView, which is the only one of the three methods that knows whether the text will be shown at all. The fallback therefore belongs there, next to the setText call that uses it.

loadRecords has two guards, one for a null presenter and one for a request already running, and both bodies are completeLoading(refresh) followed by return. They are one rule: nothing is sent, so only the indicator is closed. Joining them as presenter == null || loading gives the same result for every combination of the two values, since neither test has a side effect and both branches do the same thing. The explanation that a running request's callback updates the list is still worth keeping, so it moves to the comment above the joined condition.

For the closing steps I want a small private method, finishRequest, called first in each callback. The obvious alternative is to put dismissProgress() and loading = false inside completeLoading, since both callbacks already call it. That would be wrong: loadRecords also calls completeLoading when it rejects a duplicate request. Clearing the flag there would let another request through while the first is still running, and dismissing the dialog there could hide it before the first answer arrives. completeLoading has to stay concerned with the list indicator only, and finishRequest sits on top of it.

I also consider merging the two callbacks further and decide against it. Success changes records, takes page and hasMore from the data and notifies the adapter, while failure decides about a toast. The shared part is really only the start and the last call. A common method with a success flag would hide that difference and make the toast conditions harder to read.

In updateEmptyView the two branches set the same two layouts to opposite visibilities. Reading records.isEmpty() once into a local and deriving both visibilities from it makes it plain that exactly one layout is visible. The text is still set only when the list is empty, so a message passed in while records are present is ignored as it is now. The order of calls stays the same too: normalLayout, then emptyLayout, then emptyText. showCoinFlow has no message of its own, so it passes null, and the method comment has to say that null or empty means the default text.

Take a failed refresh with refresh true, an empty records list and errorMessage "". At present the toast is skipped, because !refresh is false and !records.isEmpty() is false; the callback replaces "" with the default string, and updateEmptyView hides the list layout and shows that string. Afterwards the toast condition is untouched, updateEmptyView receives "" and picks the same string itself. With errorMessage "Busy" instead, both versions show "Busy" in the empty layout.

Take a failed load-more with three records and errorMessage "Busy". Today the footer is closed, the dialog is dismissed, the flag is cleared, "Busy" appears as a toast, and the else branch keeps the list layout visible. With the new lines finishRequest performs the same three steps in the same order, the toast follows, and the local empty is false, so normalLayout is VISIBLE, emptyLayout is GONE and emptyText is not touched.

One detail needs care for callbacks that come late. The comment in completeLoading says the list view is null once the bindings are cleared, and updateEmptyView has no such protection today. I leave that alone, since adding it would change behaviour and is a separate question. finishRequest still goes through completeLoading, so the protection that exists there continues to apply.

Callers are unaffected: the query screen only builds an Intent for this activity, the callback signatures keep their form, and the helper is private. Tests should pin down that a second load while one is running sends nothing and leaves the flag set, that either callback allows the next load, and that the empty layout shows the server message when there is one and the default text for null, for "" and for a successful answer without records. A failed load-more with records present should toast and keep the list visible.

@@ -119,26 +119,18 @@
 
     @Override
     public void onCoinFlowFailed(int errorCode, String errorMessage, boolean refresh) {
-        // Closes the header after a refresh or the footer after a load-more.
-        completeLoading(refresh);
-        dismissProgress();
-        loading = false;
+        finishRequest(refresh);
         // When a refresh leaves the list empty, the error shows in the empty layout rather than as
         // a toast; a failed load-more always toasts.
         if (!refresh || !records.isEmpty()) {
             showToast2(errorMessage);
         }
-        // With no server message, the default empty gold text is used; it is only visible when
-        // records is empty.
-        updateEmptyView(TextUtils.isEmpty(errorMessage)
-                ? getString(R.string.item_flow_query_emptyGoldRecord) : errorMessage);
+        updateEmptyView(errorMessage);
     }
 
     @Override
     public void showCoinFlow(CoinFlowData data, boolean refresh) {
-        completeLoading(refresh);
-        dismissProgress();
-        loading = false;
+        finishRequest(refresh);
         if (refresh) {
             records.clear();
         }
@@ -155,7 +147,7 @@
             showToast2(getString(R.string.item_flow_query_noMoreData));
         }
         recordAdapter.notifyDataSetChanged();
-        updateEmptyView(getString(R.string.item_flow_query_emptyGoldRecord));
+        updateEmptyView(null);
     }
 
     @Override
@@ -197,14 +189,9 @@
     }
 
     private void loadRecords(boolean refresh) {
-        if (presenter == null) {
-            completeLoading(refresh);
-            return;
-        }
-        // a request is already running
-        if (loading) {
-            // The indicator for the duplicate request is closed; the running request's callback
-            // updates the list.
+        // Without a presenter, or while a request is already running, nothing is sent and only the
+        // indicator is closed; a running request's callback updates the list.
+        if (presenter == null || loading) {
             completeLoading(refresh);
             return;
         }
@@ -217,17 +204,27 @@
     }
 
     /**
-     * message only appears when there are no records; otherwise the list layout is shown.
+     * message only appears when there are no records; otherwise the list layout is shown. A null or
+     * empty message gives the default empty gold text.
      */
     private void updateEmptyView(String message) {
-        if (records.isEmpty()) {
-            normalLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(message);
-        } else {
-            normalLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean empty = records.isEmpty();
+        normalLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyText.setText(TextUtils.isEmpty(message)
+                    ? getString(R.string.item_flow_query_emptyGoldRecord) : message);
+        }
+    }
+
+    /**
+     * Run first by both callbacks: closes the header after a refresh or the footer after a
+     * load-more, dismisses the dialog and lets the next request through.
+     */
+    private void finishRequest(boolean refresh) {
+        completeLoading(refresh);
+        dismissProgress();
+        loading = false;
     }
 
     private void completeLoading(boolean refresh) {
